A setup screen only decides its buttons once, when its view is built. The text getters are read a single time, and the buttons are never kept afterwards. So a screen whose state changes while it is showing has no supported way to relabel a button, reveal one it started without, or drop one it no longer needs. The only options are rebuilding the whole fragment or reaching into the view hierarchy. Subclasses should be able to ask the base to bring its buttons back in line with their current text getters. Left-before-right ordering and click routing must keep working as today.

Today onCreateView inflates the setup layout, adds the instruction view, and looks up container_buttons. It then calls getLeftButtonText and getRightButtonText once each. For every value that is not NO_SUCH_RESOURCE it inflates a button through getButton, sets its text, wires a click listener to the matching handle method and appends it to the container. Each Button is a local variable inside its own if block. Once onCreateView returns, nothing in the base class refers to either button.

That is fine for screens whose buttons never change. A connect screen, though, typically moves through states while it is on screen: searching, found, failed. The text getters are ordinary overridable methods, so a subclass can easily make them depend on its state. Nothing ever reads them a second time, however. A subclass that wants a different label has to walk mButtonContainer's children itself, and that container is private. The alternative is replacing the fragment. Showing a button that was left out at creation time is worse still, because the click wiring and the left-before-right ordering live only inside onCreateView.

I want one protected entry point, updateButtons, that re-reads both text getters and reconciles the container with them. It removes a button whose text is now NO_SUCH_RESOURCE, creates one that is missing, and relabels one that already exists. The subclass changes whatever state its getters read and then calls updateButtons. The getters stay the single source of truth, which fits how the class already works.

The alternative the code suggests is protected setters for text and visibility, for example setLeftButtonText. That would split the truth between the getters and the setters, and the getters' values at creation time would silently fight later setter calls. Handing out the Button objects would also work, but then every subclass re-implements hiding, ordering and the NO_SUCH_RESOURCE convention. A reconcile step keeps all of that in the base class.

To reconcile, the base has to remember the buttons, so I keep them in two new private fields, mLeftButton and mRightButton. The two near-identical blocks in onCreateView collapse into one private helper, updateButton. It takes the current button (or null), the text just read, and whether it is the left or right slot, and it returns the button that should now be held, or null. onCreateView then clears both fields and calls updateButtons. That way the first build and every later refresh go through the same code, and the duplicated blocks disappear rather than gaining a third copy.

Ordering needs care. Today the left button is appended first and the right one second, both with a plain addView, so they land after anything container_buttons might already hold. In updateButtons the left slot is handled before the right, and after onCreateView clears the fields mRightButton is null during the first pass. The left button is therefore appended, then the right one, exactly as now. Later, if the left button appears while a right one is already present, it is inserted at indexOfChild(mRightButton) so that it still sits in front. A right button that appears later is always appended. Removal uses removeView on the held reference, so the other button's position is untouched.

The layout getters are a separate question. getLeftButtonLayout and getRightButtonLayout choose which layout to inflate. Re-inflating an existing button just because a layout getter changed would be surprising and would lose any state on the view. I read the layout getter only when a button is actually created, and I say so in the updateButtons comment. The click listener is also attached only at creation. Because it calls handleLeftButtonClick or handleRightButtonClick through the instance at click time, overrides are still honoured.

Take a subclass that overrides only getRightButtonText, the case the existing comment in onCreateView describes. Under the present lines the left getter returns -1, which equals NO_SUCH_RESOURCE, so no left button is created. One right button is appended. Under the new lines the first pass gives the same single button. Now suppose the subclass's getLeftButtonText returns the result of getPhoneButtonTextOrDisable. On a device without telephony that is -1 again, and nothing changes. With telephony it returns R.string.sumup_btn_call_support, so both buttons appear, left then right, exactly as before.

The runtime case goes like this. The subclass starts with a right text and no left text, then later switches its right getter to another resource and its left getter to a real string, and calls updateButtons. Today such a call has nothing to invoke, and the screen keeps its stale single button. With the change the right button is relabelled in place with setText. A left button is inflated with getLeftButtonLayout, wired to handleLeftButtonClick, and inserted just before the right one. If the subclass later returns NO_SUCH_RESOURCE for the right slot, that button is removed and mRightButton becomes null.

Lifecycle is the remaining edge. A fragment's view can be destroyed while the fragment lives on, for example on the back stack. The held buttons and mButtonContainer would then point into a dead hierarchy. I override onDestroyView to call super and then clear mLeftButton, mRightButton and mButtonContainer. updateButtons returns early while mButtonContainer is null, so a subclass that reacts to a callback after its view is gone does nothing harmful. When the view is rebuilt, onCreateView assigns a fresh container and the first pass recreates the buttons from the getters' current values. I leave mInstructionView alone, because getInstructionView is protected and available to subclasses, and its behaviour after view destruction is not part of this task.

A few things stay as they are. The instruction view handling, getButton and its attachToRoot comment, NO_SUCH_RESOURCE, getPhoneButtonTextOrDisable, and the protected getter and handle signatures are all unchanged. PinPlusGenericConnectFragment, which only supplies createInstructionView, compiles and behaves the same. The comment saying mButtonContainer must be assigned before getButton is still true, because updateButtons reaches getButton through updateButton. The header comment at the top of the file needs one more sentence so that it mentions updateButtons.

For tests, I would check four things. A subclass with only a right text yields exactly one child in the container. With both texts, the left child precedes the right. After switching the left text from NO_SUCH_RESOURCE to a string and calling updateButtons, the new button sits at the index before the right button, and clicking it reaches handleLeftButtonClick. Switching a text back to NO_SUCH_RESOURCE removes only that button. Finally, calling updateButtons after onDestroyView must not throw, and the buttons must reflect the new getter values after the view is recreated.

@@ -2,7 +2,8 @@
  * Base for setup screens. It inflates the setup layout, adds the instruction view the subclass
  * supplies, and adds up to two buttons. Each button's text getter returns a string resource id, or
  * NO_SUCH_RESOURCE to leave that button out; clicks go to the matching handle method. The left
- * button is added before the right one.
+ * button is added before the right one. Subclasses may call updateButtons() whenever their text
+ * getters change, to relabel, add or remove buttons while the view exists.
  */
 package com.fenvevo.merchant.ui.Fragments;
 
@@ -26,6 +27,8 @@
     protected static final int NO_SUCH_RESOURCE = -1;
     private ViewGroup mButtonContainer;
     private View mInstructionView;
+    private Button mLeftButton;
+    private Button mRightButton;
 
     protected abstract View createInstructionView(ViewGroup container);
 
@@ -62,32 +65,11 @@
         // Must be assigned before getButton, which uses this container as the parent when
         // inflating.
         mButtonContainer = (ViewGroup) view.findViewById(R.id.container_buttons);
-        int leftButtonText = getLeftButtonText();
+        // Any buttons held from an earlier view belong to a discarded hierarchy.
+        mLeftButton = null;
+        mRightButton = null;
         // Example: a subclass that overrides only getRightButtonText gets a single button.
-        if (leftButtonText != NO_SUCH_RESOURCE) {
-            Button button = getButton(getLeftButtonLayout());
-            button.setText(leftButtonText);
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    handleLeftButtonClick();
-                }
-            });
-            mButtonContainer.addView(button);
-        }
-
-        int rightButtonText = getRightButtonText();
-        if (rightButtonText != NO_SUCH_RESOURCE) {
-            Button button = getButton(getRightButtonLayout());
-            button.setText(rightButtonText);
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    handleRightButtonClick();
-                }
-            });
-            mButtonContainer.addView(button);
-        }
+        updateButtons();
         return view;
     }
 
@@ -99,8 +81,62 @@
         return (Button) getActivity().getLayoutInflater().inflate(buttonLayout, mButtonContainer, false);
     }
 
+    /**
+     * Re-reads the text getters and brings the buttons in line with them: a button whose text is
+     * now NO_SUCH_RESOURCE is removed, a missing one is created and an existing one is relabelled.
+     * The layout getters are only read when a button is created. Does nothing while the fragment
+     * has no view.
+     */
+    protected void updateButtons() {
+        if (mButtonContainer == null) {
+            return;
+        }
+        mLeftButton = updateButton(mLeftButton, getLeftButtonText(), true);
+        mRightButton = updateButton(mRightButton, getRightButtonText(), false);
+    }
+
+    private Button updateButton(Button button, int text, final boolean left) {
+        if (text == NO_SUCH_RESOURCE) {
+            if (button != null) {
+                mButtonContainer.removeView(button);
+            }
+            return null;
+        }
+        if (button == null) {
+            button = getButton(left ? getLeftButtonLayout() : getRightButtonLayout());
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (left) {
+                        handleLeftButtonClick();
+                    } else {
+                        handleRightButtonClick();
+                    }
+                }
+            });
+            // Keep the left button in front of the right one, even when it appears later.
+            if (left && mRightButton != null) {
+                mButtonContainer.addView(button, mButtonContainer.indexOfChild(mRightButton));
+            } else {
+                mButtonContainer.addView(button);
+            }
+        }
+        button.setText(text);
+        return button;
+    }
+
     protected View getInstructionView(){
         return mInstructionView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The buttons belong to the destroyed view; drop them so updateButtons does nothing until
+        // the view is created again.
+        mLeftButton = null;
+        mRightButton = null;
+        mButtonContainer = null;
     }
 
     /**
